The download helpers can say whether a file name looks like an apk and whether a package is installed, but nothing connects the two. After an app has been downloaded, calling code cannot tell whether the file still has to be installed, would update an older copy, or adds nothing to what is already there. Please let callers ask this for a file name in the download folder and get a distinct answer for each case, including no usable apk. Asking must not create the folder, and the existing helpers must behave as they do now.

The helpers answer two separate questions today. isDownloadApk looks only at a string: it wants a non-empty name ending in ".apk" and never touches the disk. isAppExist asks the package manager for a package name and reduces the answer to packageInfo != null. Between them sits the question a download feature really has once a file has arrived, which is what is left to do with that file, and neither helper can answer it.

The cause is that isAppExist throws away what it has just learned. The PackageInfo it fetches carries the installed version code, but only a boolean leaves the method. A caller holding a newer apk therefore gets the same true as a caller holding one that matches the installed app. The caller also has to know the package name already, while what it has after a download is probably a file name.

Take a file store.apk in the download folder with version code 15, while the same package is installed with version code 12. Under the present lines isDownloadApk("store.apk") is true and isAppExist for that package is true, and that is all a caller can find out, so an update looks like an app that is finished. Under the new lines getDownloadedApkState(context, "store.apk") compares 15 with 12 and returns APK_NEWER, which is 2. If the installed version code were 15 as well, isAppExist would still say true, and the new method would return APK_INSTALLED, which is 3.

I want one method with four results and not another boolean. A boolean such as "is newer" would fold a missing file, an app that is not installed and an app that is up to date into a single false, and each of those probably calls for a different action on screen. Plain int constants suit this class of small static helpers, and they can be used in a switch. An enum would work too, but it is more machinery than four values need.

The other route would be to add an overload of isAppExist that takes a minimum version. That leaves the harder half to the caller, who would still have to open the apk to learn its package name and version code. The package manager can read both from the file through getPackageArchiveInfo, so the helper can start from the file name alone, and the context it needs for that is the same one isAppExist already takes.

To read the installed version without a second copy of the lookup, I move the try block into a private getInstalledInfo that returns the PackageInfo or null, and isAppExist becomes a null test on it. The swallowed NameNotFoundException stays where it is, so isAppExist returns true and false in the same cases as now. Only the comment beside it has to change, because null is now what the method hands back and the boolean is made one step later.

The file side needs some care about the folder. getDownloadDir goes through getSDCardDir, which creates the directory when it does not exist. That is right for something about to write a file, and the download manager returns getDownloadDir() directly, so that behaviour has to stay. A question about a file should not leave a new folder behind, though. I split the path calculation into a private locateSDCardDir, which getSDCardDir calls before its existence check, and the new lookup uses only the calculation. Both use Environment.DIRECTORY_DOWNLOADS, so they mean the same place.

Several inputs have to end in APK_UNREADABLE. A null or empty name fails isDownloadApk, and so does "store.APK", because that suffix test is case-sensitive; I keep the existing rule so that the two methods never disagree about what counts as an apk. A name with no regular file behind it fails the isFile check, which also covers a directory that happens to end in ".apk". A damaged or half-written file normally cannot be parsed, and getPackageArchiveInfo returns null for it. For the caller these all mean the same thing, that nothing there can be installed, so one value is enough.

The comparison is strict: only an apk version code greater than the installed one gives APK_NEWER. Equal codes count as installed, and so does a downloaded file older than what is on the device, since offering it as an update would be misleading. I use the int versionCode field on both sides. Newer platform levels also have a long form, but I do not know the minimum level this program supports, and the int field exists on all of them. The result describes versions only; it does not promise that the system installer will accept the file.

There is a cost to note. Parsing an apk reads from storage, so a caller asking about many files from the main thread could feel it. The present helpers are synchronous as well, and a background wrapper would be a larger decision than this one, so I leave the threading to the caller. External storage also has to be readable; when it is not, the file check will most likely fail and the answer is APK_UNREADABLE, which is a reasonable thing to say in that situation.

For existing callers nothing changes in signature or result. getSDCardDir still returns the same File for the same name and still creates it when it is absent. isDownloadApk keeps its expression as it stands. What callers gain is one public method and four public constants, and the class description should mention the comparison, because it lists what the helpers do.

A test should pin down the four results with a fake package manager: no file gives 0, a parsed apk whose package lookup throws NameNotFoundException gives 1, 15 against 12 gives 2, and both 15 against 15 and 12 against 15 give 3. It should also check that asking about a file when the download folder is absent leaves it absent, while getSDCardDir still creates it. Finally, isAppExist deserves a check for one installed and one missing package, since its body now goes through the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the download code. They check for an .apk file name, test whether a
  * package is installed and launch it, and resolve (and create if needed) a download folder under
- * external storage. They also report whether the active network is Wi-Fi or mobile. The network
+ * external storage. They compare a downloaded apk with the installed version of the same app.
+ * They also report whether the active network is Wi-Fi or mobile. The network
  * checks read the context from GlobalObj.g_appContext, so that must be set before they are called.
  */
 package com.tencent.tws.phoneside.store.download;
@@ -24,6 +25,15 @@
 public class OptUtil {
     private static final String TAG = "OptUtil";
 
+    /** 下载目录中没有可解析的安装包 */
+    public static final int APK_UNREADABLE = 0;
+    /** 安装包可用，应用尚未安装 */
+    public static final int APK_NOT_INSTALLED = 1;
+    /** 安装包版本高于已安装的版本 */
+    public static final int APK_NEWER = 2;
+    /** 已安装相同或更高的版本 */
+    public static final int APK_INSTALLED = 3;
+
     /**
      * 根据文件名判断是否为应用程序包
      */
@@ -34,20 +44,66 @@
     }
 
     /**
+     * 解析下载目录中的安装包，无法解析时返回null
+     */
+    private static PackageInfo getDownloadedApkInfo(Context context,
+                                                    String fileName) {
+        if (!isDownloadApk(fileName)) {
+            return null;
+        }
+
+        // Only the path is worked out here, so asking about a file never creates the folder.
+        File apk = new File(locateSDCardDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+        if (!apk.isFile()) {
+            return null;
+        }
+
+        // getPackageArchiveInfo returns null for a file that cannot be parsed.
+        return context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+    }
+
+    /**
      * 判断是否有已安装key值为packageName的应用程序
      */
     public static boolean isAppExist(Context context,
                                      String packageName) {
+        return getInstalledInfo(context, packageName) != null;
+    }
+
+    /**
+     * 获取已安装应用的信息，未安装时返回null
+     */
+    private static PackageInfo getInstalledInfo(Context context,
+                                                String packageName) {
         PackageInfo packageInfo = null;
         try {
             // A missing package throws NameNotFoundException, which is swallowed and leaves
-            // packageInfo null, so the result is false.
+            // packageInfo null, so null means not installed.
             packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
 
         }
 
-        return packageInfo != null;
+        return packageInfo;
+    }
+
+    /**
+     * 比较下载目录中的安装包与已安装的应用，返回APK_开头的状态值
+     */
+    public static int getDownloadedApkState(Context context,
+                                            String fileName) {
+        PackageInfo apkInfo = getDownloadedApkInfo(context, fileName);
+        if (apkInfo == null) {
+            return APK_UNREADABLE;
+        }
+
+        PackageInfo installedInfo = getInstalledInfo(context, apkInfo.packageName);
+        if (installedInfo == null) {
+            return APK_NOT_INSTALLED;
+        }
+
+        // An apk with the same or a lower version code has nothing to add to the installed app.
+        return apkInfo.versionCode > installedInfo.versionCode ? APK_NEWER : APK_INSTALLED;
     }
 
     /**
@@ -75,10 +131,17 @@
         return getSDCardDir(Environment.DIRECTORY_DOWNLOADS);
     }
 
-    public static File getSDCardDir(String name) {
+    /**
+     * 只计算目录路径，不创建目录
+     */
+    private static File locateSDCardDir(String name) {
         // For name "Download" this yields <external storage root>/twsDeviceManager/Download.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "twsDeviceManager";
-        File dir1 = new File(path, name);
+        return new File(path, name);
+    }
+
+    public static File getSDCardDir(String name) {
+        File dir1 = locateSDCardDir(name);
         if (!dir1.exists()) {
             // The result of mkdirs is not checked, so the File is returned even if the folder
             // could not be created.
